The wire layout of Condition is spelled out separately in parsing, writing and size calculation: bare field numbers in two of them, pre-combined numbers such as 18 and 26 in the third. Nothing but care keeps them in step. The size calculation also ends with an early return when the negation flag is unset, so a field handled after it would be silently left out of the count. Please give the layout a single definition that all three methods follow, and make the size calculation treat every field alike. Parsed values, emitted bytes and computed sizes must stay exactly as they are.

The class describes one small message with four fields, and three methods each carry their own copy of its layout. The writing method passes the literals 1, 2, 3 and 4 to the output stream. The size calculation passes the same literals to the size helpers. The parsing method uses neither form: it compares the incoming tag with 8, 18, 26 and 32, which are the field number and wire type already folded together.

The file comment says the computed size must match the written bytes exactly, and that is the constraint that matters most here. Today it rests on someone reading two lists of numbers side by side and then decoding a third by hand. A comment in the parsing loop explains how 18 relates to field 2, which helps, but a comment cannot fail when someone mistypes one of the values.

The clearest weakness is the end of the size calculation. The first three fields follow one pattern: if the field is set, add its size. The negation flag inverts this and returns the running size as soon as the flag is null. That is correct while the flag is the last field. If someone handled a fifth field after it, that field would be counted only if the flag happened to be set, and messages without the flag would report a size that is too small.

That stretch also holds a leftover statement which calls booleanValue on the flag and throws the result away. At that point the flag is known to be non-null, so the call can neither throw nor change anything. It only makes a reader wonder what it is for. I drop it when the branch takes the same shape as its neighbours.

My plan is to state the four field numbers once as private constants, state the two wire types the message uses, and derive each tag from those with the same shift-and-or formula the parsing comment already describes. The writing and size methods then take field numbers from the first group, and the parser takes tags from the derived group. A field number appears as a literal in one place only, and the three methods cannot disagree about it.

With the tags as named compile-time constants, the parsing chain reads better as a switch. Java accepts them as case labels because they are built solely from integer literals and other constants. A useful side effect is that two fields given the same number and wire type by accident would produce duplicate case labels, which the compiler rejects. In the present if chain the second branch would simply never run.

The end-of-input test on tag 0 moves into the switch as its own case and still returns the message. The default case keeps the present treatment of anything unrecognized: it hands the tag to storeUnknownField and returns if that yields false. The break statements leave only the switch, so the enclosing endless loop goes on to the next tag just as it does now.

I considered pulling the duplicated operand handling for left and right into a helper that takes the current operand and returns the merged one. It would be shorter, but it shifts a detail. Today a fresh Operand is assigned to the field before readMessage runs, so if the input breaks off inside the nested message, the field already holds the partly read operand when the exception leaves. With a helper whose result is assigned afterwards, the field would still be null in that case. I would rather keep the two explicit blocks than alter what a caller finds after a failed parse.

For the flag's size I keep computeTagSize plus one, which the method already uses, and only feed it the shared field number. A single branch that adds to the running size and a plain return at the end are enough. The remark that a set flag costs two bytes whether true or false is still worth having, so it moves into that branch in shorter form.

Take a message with type 5, negated true and no operands or unknown fields. The present size method adds two bytes for the type, one for its tag and one for the value, and then returns that plus one tag byte plus one, giving 4. The new one adds two for the type and two for the flag and returns 4. The writer emits 08 05 20 01 in both forms, which is four bytes. With the flag left null, the present method returns 2 early and the new one skips the branch and returns 2.

On the parsing side, tag 18 currently matches the literal comparison and goes to left. The derived value is 2 shifted left by three, or-ed with 2, which is again 18, so it reaches the same code. Tag 16 is field 2 with a varint wire type; it matches none of the four comparisons today and none of the case labels afterwards, so both forms pass it to storeUnknownField. A second occurrence of field 2 still finds left non-null and merges into the existing operand.

The numbers themselves must not move, since data that is already written probably depends on them. I say so next to the field constants, because a named constant can look more freely changeable than a literal. The constants stay private: callers have no need for them, and the public fields type, left, right and negated remain untouched.

Some comments need to follow. The explanation of tag arithmetic belongs with the derived tags and no longer inside the loop. The note at the top of the size calculation should tell the next person everything a new field requires, meaning its constants and a branch in all three methods, since it currently speaks of only two of them. The file comment gains a short remark that the field numbers come from one place.

A test should pin the format down with literal bytes instead of going through the constants, or a wrong constant would agree with itself. I would serialize messages with each field set alone, all set and none set, compare the bytes, and check each time that the computed size equals the output length, with the flag as true, false and null. For parsing, I would cover repeated occurrences of fields 2 and 3, an unrecognized tag that survives a round trip, and a nested operand cut short, where left should be non-null after the exception.

@@ -2,8 +2,8 @@
  * Holds one protobuf-nano message with an int32 type, two nested Operand messages and a negation
  * flag, each null until set or parsed. mergeFrom fills the fields from wire input, writeTo emits
  * the set ones in field order 1 to 4, and computeSerializedSize must count exactly the bytes
- * writeTo emits. equals and hashCode compare field by field and treat an empty unknown-field store
- * like a missing one.
+ * writeTo emits. All three take the field numbers from the constants below. equals and hashCode
+ * compare field by field and treat an empty unknown-field store like a missing one.
  */
 package com.google.android.gms.rules;
 
@@ -16,6 +16,25 @@
 import java.io.IOException;
 
 public final class Condition extends ExtendableMessageNano<Condition> {
+    // Field numbers on the wire. They are part of the serialized format, so a number in use must
+    // keep its meaning.
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_LEFT = 2;
+    private static final int FIELD_RIGHT = 3;
+    private static final int FIELD_NEGATED = 4;
+
+    // Wire types of the fields above: the int32 and the bool are varints, the nested messages are
+    // length-delimited.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    // Tags combine field number and wire type as (field << 3) | type. They must stay compile-time
+    // constants, because mergeFrom uses them as case labels.
+    private static final int TAG_TYPE = (FIELD_TYPE << 3) | WIRE_VARINT;
+    private static final int TAG_LEFT = (FIELD_LEFT << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_RIGHT = (FIELD_RIGHT << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_NEGATED = (FIELD_NEGATED << 3) | WIRE_VARINT;
+
     /**
      * Volatile so that a thread passing getCache's unlocked null check sees the fully created
      * array.
@@ -50,30 +69,34 @@
         // Tag 0 ends the input; unrecognized tags are stored as unknown fields.
         while (true) {
             int tag = input.readTag();
-            if (tag == 0) {
-                return this;
-            }
-            // Tags combine field number and wire type as (field << 3) | type: 8 is field 1 as a
-            // varint, 18 and 26 are fields 2 and 3 as length-delimited messages, and 32 is field 4
-            // as a varint.
-            if (tag == 8) {
-                this.type = Integer.valueOf(input.readInt32());
-            } else if (tag == 18) {
-                // Reusing an existing Operand means a repeated field 2 on the wire merges into it
-                // instead of replacing it.
-                if (this.left == null) {
-                    this.left = new Operand();
-                }
-                input.readMessage(this.left);
-            } else if (tag == 26) {
-                if (this.right == null) {
-                    this.right = new Operand();
-                }
-                input.readMessage(this.right);
-            } else if (tag == 32) {
-                this.negated = Boolean.valueOf(input.readBool());
-            } else if (!super.storeUnknownField(input, tag)) {
-                return this;
+            switch (tag) {
+                case 0:
+                    return this;
+                case TAG_TYPE:
+                    this.type = Integer.valueOf(input.readInt32());
+                    break;
+                case TAG_LEFT:
+                    // Reusing an existing Operand means a repeated field on the wire merges into it
+                    // instead of replacing it. The same holds for right.
+                    if (this.left == null) {
+                        this.left = new Operand();
+                    }
+                    input.readMessage(this.left);
+                    break;
+                case TAG_RIGHT:
+                    if (this.right == null) {
+                        this.right = new Operand();
+                    }
+                    input.readMessage(this.right);
+                    break;
+                case TAG_NEGATED:
+                    this.negated = Boolean.valueOf(input.readBool());
+                    break;
+                default:
+                    if (!super.storeUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
@@ -83,16 +106,16 @@
         // Each field is written only when set, so a null field is absent from the output rather
         // than written as a default.
         if (this.type != null) {
-            output.writeInt32(1, this.type.intValue());
+            output.writeInt32(FIELD_TYPE, this.type.intValue());
         }
         if (this.left != null) {
-            output.writeMessage(2, this.left);
+            output.writeMessage(FIELD_LEFT, this.left);
         }
         if (this.right != null) {
-            output.writeMessage(3, this.right);
+            output.writeMessage(FIELD_RIGHT, this.right);
         }
         if (this.negated != null) {
-            output.writeBool(4, this.negated.booleanValue());
+            output.writeBool(FIELD_NEGATED, this.negated.booleanValue());
         }
         super.writeTo(output);
     }
@@ -100,25 +123,24 @@
     @Override
     protected final int computeSerializedSize() {
         // Starts from the size of the stored unknown fields; each branch below mirrors one in
-        // writeTo, so a field added to one method needs the same change in the other.
+        // writeTo, in the same order. A new field needs its field number and tag constants and a
+        // branch in mergeFrom, in writeTo and here.
         int size = super.computeSerializedSize();
         if (this.type != null) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, this.type.intValue());
+            size += CodedOutputByteBufferNano.computeInt32Size(FIELD_TYPE, this.type.intValue());
         }
         if (this.left != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(2, this.left);
+            size += CodedOutputByteBufferNano.computeMessageSize(FIELD_LEFT, this.left);
         }
         if (this.right != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(3, this.right);
-        }
-        if (this.negated == null) {
-            return size;
-        }
-        // A bool takes one byte after its tag.
-        this.negated.booleanValue();
-        // Example: field 4 has a one-byte tag, so a set negated adds 2 bytes whether it is true or
-        // false.
-        return size + CodedOutputByteBufferNano.computeTagSize(4) + 1;
+            size += CodedOutputByteBufferNano.computeMessageSize(FIELD_RIGHT, this.right);
+        }
+        if (this.negated != null) {
+            // A bool takes one byte after its one-byte tag, so a set negated adds 2 bytes whether
+            // it is true or false.
+            size += CodedOutputByteBufferNano.computeTagSize(FIELD_NEGATED) + 1;
+        }
+        return size;
     }
 
     @Override
